In the user profile screen, every post row wires up its picture taps through ten near-identical click handlers: one for the single large picture and one for each of the nine grid slots. They differ only in the picture index, and the nine grid slots are also gathered into a fresh list on every bind just for the layout loop. This is hard to read, and it is easy to get an index wrong when the code is touched. Collapse it so that each slot opens its own picture through one shared piece of code. What the user sees and taps must not change.

Today getView in DetailAdapter gives every picture view in a row its own anonymous OnClickListener. The large view detail_item_img_1 and the nine grid views feed_detail_img_1 to feed_detail_img_9 each get a handler with the same body: read feeds.get(position) at click time and call startImageViewer with a fixed index and that post's getPics(). Only the literal index differs, 0 for the large view and 0 to 8 for the grid slots. That is roughly seventy lines that say one thing ten times. A typo in a single index, say two slots both passing 5, would compile quietly and only show up when someone taps the wrong picture.

Next to those handlers, the same bind builds a local ArrayList named SYNCImageViewArray and adds the nine grid views to it in order. The loop further down uses that list to load slot i from picture i and to hide the slots past the picture count. So the ordering of the slots is written down twice, once through the index literals in the handlers and once through the order of the add calls. It is also rebuilt on every bind, even though the views belong to the holder and never change for an inflated row.

The natural home for that ordering is the ViewHolder. The holder is filled once when convertView is null, right after feed_detail_img_9 is looked up. I will build an array of the nine grid views there in display order and keep it as a holder field. The layout loop can then index that array instead of the per-bind list, and the click wiring can run over the same array. Slot i then gets index i from its place in the array, not from a literal typed by hand.

For the handler itself I want one small named listener that holds the row position and the picture index. Its onClick does exactly what every anonymous handler does now: fetch feeds.get(position) at click time and call startImageViewer(index, pics). Reading feeds when the click happens matters. getInfo can swap the post at that index with feeds.set after a like or a comment, and the current handlers see the new entry because they read the list lazily. The named listener keeps that. It sits next to startImageViewer as an inner class of the activity, so it can reach feeds and startImageViewer just as the anonymous classes do.

Another shape is an anonymous listener inside a loop that copies the loop counter into a final local. That would work too, but the large view would then still need its own separate handler. A named class with a constructor serves the large view and the grid with the same one-line call, so I prefer it. I am not changing the listener type. It implements View.OnClickListener, which the file already imports as OnClickListener, so no import is needed.

Listeners are still set on every bind, because the comment above the fenxianganniu handler explains why: a recycled row would otherwise keep handlers for an earlier position. Each bind therefore creates ten small listener objects, as it does now, each holding the current position. Only the array of views moves to inflation time.

Take a concrete case. Row 2 holds a post with four pictures and the user taps the fifth grid slot. Today that is feed_detail_img_5, whose handler calls startImageViewer(4, feeds.get(2).getPics()). That slot is hidden, though, because the layout loop shows slots 0 to 3 and sets slots 4 to 8 to GONE. So in practice the user can only tap slots 0 to 3, and slot 3 opens index 3. With the new code, slot 3 is gridImages[3], whose listener was built with position 2 and index 3. It makes the same call, and the visibility loop over gridImages gives the same visible and hidden slots.

A one-picture post goes down the other branch. Today detail_item_img_1 is shown and the grid layout is hidden, and tapping the large view calls startImageViewer(0, pics). The new large-view listener is built with index 0, so the result is the same. A post with no pictures hides both. Those branches use holder.detail_item_img_1 and feed_detail_image_layout directly, and I leave them alone.

In the layout loop the bound changes from the literal 9 to the array's length, which is 9. The existing comment says that more than nine pictures show only the first nine, and that stays true because the array has exactly nine entries. The inner lines call loadImageFromURL and setVisibility on gridImages[i] exactly as they did on SYNCImageViewArray.get(i), with the same default drawable.

Some comments need mending. The comment above the picture handlers, about capturing the bound position and reading feeds at click time, stays accurate and stays. The comment saying that grid slots are collected in order into a list becomes false, since the list no longer exists. I will reword it to say the slots come from the holder in order and that slot i shows and opens picture i. The new holder field and the listener class each get a short comment in the file's style.

Nothing outside this screen is affected. Other code only starts the activity with an Intent, and none of the names I touch are visible outside the class. The ViewHolder and DetailAdapter are private, and the new listener class is private too.

A test for this should pin down the mapping. For a post with nine pictures, clicking grid slot i of row r should open the viewer at index i with the pictures of feeds.get(r), for every i from 0 to 8. For a one-picture post, clicking the large view should open index 0. It should also check visibility: for four pictures, slots 0 to 3 are visible and 4 to 8 are gone. Finally, after getInfo replaces an entry, a click should use the new post's pictures, which confirms the lazy read survived.

@@ -561,6 +561,11 @@
 				holder.feed_detail_img_7 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_7);
 				holder.feed_detail_img_8 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_8);
 				holder.feed_detail_img_9 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_9);
+				// Grid slots in display order; slot i shows and opens picture i.
+				holder.gridImages = new SYNCImageView[] { holder.feed_detail_img_1, holder.feed_detail_img_2,
+						holder.feed_detail_img_3, holder.feed_detail_img_4, holder.feed_detail_img_5,
+						holder.feed_detail_img_6, holder.feed_detail_img_7, holder.feed_detail_img_8,
+						holder.feed_detail_img_9 };
 				holder.pinglinlistView = (MyListView) convertView.findViewById(R.id.pinglinlistView);
 				holder.monthTxt = (TextView) convertView.findViewById(R.id.pet_detail_item_month_txt);
 				holder.dayTxt = (TextView) convertView.findViewById(R.id.pet_detail_item_day_txt);
@@ -585,96 +590,12 @@
 			// Picture click handlers capture the bound position and read feeds at click time. The
 			// index passed to the viewer matches the slot, 0 to 8, and the single large view opens
 			// picture 0.
-			holder.detail_item_img_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(0, itemtmp.getPics());
-
-				}
-			});
-			// Grid slots are collected in order, so slot i shows picture i in the layout loop
-			// below.
-			ArrayList<SYNCImageView> SYNCImageViewArray = new ArrayList<SYNCImageView>();
-
-			holder.feed_detail_img_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(0, itemtmp.getPics());
-
-				}
-			});
-			holder.feed_detail_img_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(1, itemtmp.getPics());
-
-				}
-			});
-			holder.feed_detail_img_3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(2, itemtmp.getPics());
-
-				}
-			});
-			holder.feed_detail_img_4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(3, itemtmp.getPics());
-				}
-			});
-			holder.feed_detail_img_5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(4, itemtmp.getPics());
-				}
-			});
-			holder.feed_detail_img_6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(5, itemtmp.getPics());
-				}
-			});
-			holder.feed_detail_img_7.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(6, itemtmp.getPics());
-
-				}
-			});
-			holder.feed_detail_img_8.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(7, itemtmp.getPics());
-
-				}
-			});
-			holder.feed_detail_img_9.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Zhuangyou itemtmp = feeds.get(position);
-					startImageViewer(8, itemtmp.getPics());
-
-				}
-			});
-			SYNCImageViewArray.add(holder.feed_detail_img_1);
-			SYNCImageViewArray.add(holder.feed_detail_img_2);
-			SYNCImageViewArray.add(holder.feed_detail_img_3);
-			SYNCImageViewArray.add(holder.feed_detail_img_4);
-			SYNCImageViewArray.add(holder.feed_detail_img_5);
-			SYNCImageViewArray.add(holder.feed_detail_img_6);
-			SYNCImageViewArray.add(holder.feed_detail_img_7);
-			SYNCImageViewArray.add(holder.feed_detail_img_8);
-			SYNCImageViewArray.add(holder.feed_detail_img_9);
+			holder.detail_item_img_1.setOnClickListener(new PictureClickListener(position, 0));
+			// Grid slots are kept in order in the holder, so slot i shows picture i in the layout
+			// loop below and opens picture i when tapped.
+			for (int i = 0; i < holder.gridImages.length; i++) {
+				holder.gridImages[i].setOnClickListener(new PictureClickListener(position, i));
+			}
 			// Each action view carries the bound post as its tag; the delete and like handlers
 			// read the post from the tag instead of the position.
 			holder.pinglunshuliang.setTag(item);
@@ -745,14 +666,14 @@
 				} else {
 					holder.detail_item_img_1.setVisibility(View.GONE);
 					holder.feed_detail_image_layout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < 9; i++) {
+					for (int i = 0; i < holder.gridImages.length; i++) {
 						if (i < item.getPics().size()) {
-							SYNCImageViewArray.get(i).loadImageFromURL(item.getPics().get(i).getSmallImg(),
+							holder.gridImages[i].loadImageFromURL(item.getPics().get(i).getSmallImg(),
 									R.drawable.feed_image_default);
-							SYNCImageViewArray.get(i).setVisibility(View.VISIBLE);
+							holder.gridImages[i].setVisibility(View.VISIBLE);
 
 						} else {
-							SYNCImageViewArray.get(i).setVisibility(View.GONE);
+							holder.gridImages[i].setVisibility(View.GONE);
 						}
 					}
 				}
@@ -907,6 +828,10 @@
 					feed_detail_img_3, feed_detail_img_4, feed_detail_img_5,
 					feed_detail_img_6, feed_detail_img_7, feed_detail_img_8,
 					feed_detail_img_9;
+			/**
+			 * The nine grid slots in display order, built once when the row is inflated.
+			 */
+			public SYNCImageView[] gridImages;
 		}
 	}
 
@@ -1039,6 +964,26 @@
 
 	}
 
+	/**
+	 * Opens the picture viewer at a fixed picture index for one row. The post is read from feeds
+	 * at click time, so an entry replaced by getInfo is used as it is now.
+	 */
+	private class PictureClickListener implements OnClickListener {
+		private final int position;
+		private final int index;
+
+		PictureClickListener(int position, int index) {
+			this.position = position;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Zhuangyou itemtmp = feeds.get(position);
+			startImageViewer(index, itemtmp.getPics());
+		}
+	}
+
 	private void startCommentInputActivityForResult(String parentuserid) {
 		// Nothing opens unless the user is logged in. The post is taken from
 		// dangqianpinglunposition, so callers set that index first.
